On the chat screen the send button always looks the same and can always be tapped, whether or not anything has been typed. Users get no cue about when a question is ready to send. An empty box, or one holding only spaces or line breaks, can still be submitted, so the support conversation may get blank messages. The send button should look active and respond only when the text box holds real text. It should fall back to a dimmed, inert state once the box is empty again, including right after a message goes out.

Today `initView` does all of its work in one run. It sets up the chat layout, restyles the title bar, the message bubbles and then the input bar. At the end it finds the button with `R.id.send_btn` inside the `InputLayout`. It gives that button a `navigation_bar_color` background and `text_gray` text, and removes its state-list animator. That styling happens once. Nothing afterwards looks at the text box, so the button is in the same visual state whether the `EditText` is empty, full of spaces, or holds a real question.

The cause is simple: the screen never listens to the input text. Audio, emoji and more-input are all disabled here, so the text box and the send button are the only way to talk to the support account. That makes the send button the one control that decides what goes out. It deserves to reflect whether there is anything worth sending. With the more-input button switched off, the chat kit probably keeps the send button visible all the time, so the user sees a tappable button even on an empty box.

What I want is a small piece of state. Whenever the text in `inputText` changes, the button is enabled and shown at full strength if the text has any non-whitespace character. Otherwise it is disabled and dimmed. A disabled Android view does not receive clicks, so the chat kit's own send handler, which is probably a click listener on that same button, simply never runs for blank input. I do not have to intercept or replace the kit's sending logic.

I could hook the kit's message-sending callback and drop blank messages there. But that means knowing how the `InputLayout` hands messages off, and it still leaves the button looking tappable. Disabling the button covers both the look and the behaviour with standard view calls, and it stays inside what this screen already touches. I also considered swapping text colours between an idle and an active palette. The only colours this screen uses are the white, gray and navigation-bar resources, and a second palette would be guesswork. Dimming through alpha keeps the existing `navigation_bar_color` background and `text_gray` text exactly as they are and only adds an obvious inactive state.

The input-bar code in `initView` is already a self-contained block of about fifteen lines. Adding a watcher to it would make the method even longer and mix styling with behaviour in the middle of title and message setup. I am moving that whole block into its own private `initInputLayout` method and calling it from the same spot in `initView`. The order of calls therefore stays the same: messages are loaded, the title bar and message layout are styled, then the input bar. The block keeps its lines as they were: background, hint "说出你的问题...", text size 14, the three `disable...Input(true)` calls, and the send button styling with its explanatory comment. The only difference is that the button is stored in a field, `mSendBtn`, instead of a local.

The state logic lives in `updateSendButton(CharSequence)`. It computes `canSend` as text being non-null and not empty after `trim()`. It then calls `setEnabled(canSend)` and sets alpha to `1f` or to a `SEND_DISABLED_ALPHA` constant of `0.5f`. I call it once right after styling, with the current text, so the button starts in the right state even if the box already holds something. After that a `TextWatcher` calls it from `afterTextChanged`. The other two watcher callbacks stay empty. I use `afterTextChanged` because it sees the final `Editable` after every kind of change: typing, pasting, deleting, or text set from code.

Take the box holding three spaces. Under the present lines the button shows gray text on the navigation-bar background at full opacity and is enabled, so a tap probably hands "   " to the kit's send path. Under the new lines, `"   ".trim()` is empty, `canSend` is false, and the button is disabled with alpha 0.5, so the tap does nothing. Now take " 你好 ". Trimmed it is "你好", so `canSend` is true, alpha is 1 and the button is enabled. I only trim for the decision. The text the kit sends is whatever is in the box, untouched, so leading and trailing spaces in a real message behave as before.

After a message is sent, the chat kit probably clears the text box with `setText("")`. That fires the watcher, and the button returns to the disabled, dimmed state with no extra code. The same holds when the activity is recreated: the `EditText` restores its text through `setText`, which also runs the watcher, so the button matches the restored content. The watcher is registered after the kit's own listeners, so it runs after them and has the last word on enabled state. The kit probably only toggles visibility, which I leave alone.

There is one edge worth knowing. `String.trim()` only strips characters at or below the ASCII space. A message made only of full-width spaces, U+3000, which a Chinese input method can produce, would still count as sendable. I am accepting that for now rather than pulling in a wider whitespace check, because ordinary spaces, tabs and newlines cover the common blank cases. A test should record this behaviour, so that any later change to it is a deliberate decision.

Some things need to change alongside the new methods. The header comment currently says the input bar is left with "the text box and the send button". It now also has to mention that the button is only enabled, and otherwise dimmed, while the box holds non-whitespace text. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher`. `EditText` and `Button` are already imported. The new field and constant sit next to `mChat_layout`. That field is still filled by the view binding and keeps its name, because the generated binding classes refer to it. Nothing in `MessageListActivity`'s launch changes: it still starts the screen with a `chatInfo` extra, and that extra is read the same way.

A test on a device or with Robolectric should pin down the following. On launch with an empty box, the send button is disabled with alpha 0.5. Typing "   " keeps it disabled. Typing "a" enables it at alpha 1. Deleting back to empty disables it again. Setting the text to "" from code, which mimics the post-send clear, also disables it. A click on the disabled button must not produce a new message in the `MessageLayout`. The background and text colours should stay the `navigation_bar_color` and `text_gray` values in both states, which confirms the styling itself has not shifted.

@@ -2,11 +2,16 @@
  * Shows one conversation in the chat kit's ChatLayout, using the ChatInfo that arrives in the
  * starting Intent under the key chatInfo. initView loads the messages, then restyles the title
  * bar, the message bubbles and the input bar. Audio, emoji and more-input are turned off, leaving
- * the text box and the send button. The screen has no presenter, and its data hooks are empty.
+ * the text box and the send button. The send button is only enabled, and otherwise dimmed, while
+ * the text box holds something other than whitespace, so blank messages cannot be sent.
+ * The screen has no presenter, and its data hooks are empty.
  */
 package com.example.live.livebrostcastdemo.major.im;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,13 @@
      */
     @BindView(R.id.mChat_layout)
     ChatLayout mChat_layout;
+
+    /**
+     * Alpha of the send button while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
+    private Button mSendBtn;
 
     @Override
     public void initView() {
@@ -68,6 +80,15 @@
         messageLayout.setLeftBubble(getResources().getDrawable(R.drawable.chat_self_bg));
 
 
+        initInputLayout();
+    }
+
+    /**
+     * Styles the input bar and keeps the send button in step with the text box: audio, emoji and
+     * more-input are turned off, and the send button is only enabled while the text box holds
+     * something other than whitespace.
+     */
+    private void initInputLayout() {
         InputLayout inputLayout = mChat_layout.getInputLayout();
         inputLayout.setBackgroundColor(getResources().getColor(R.color.white));
         EditText inputText = inputLayout.getInputText();
@@ -79,10 +100,40 @@
         inputLayout.disableMoreInput(true);
         // Looked up by R.id.send_btn inside the input layout, so that id must exist there.
         // setStateListAnimator(null) removes the press-state animation.
-        Button sendBtn = inputLayout.findViewById(R.id.send_btn);
-        sendBtn.setBackgroundColor(getResources().getColor(R.color.navigation_bar_color));
-        sendBtn.setStateListAnimator(null);
-        sendBtn.setTextColor(getResources().getColor(R.color.text_gray));
+        mSendBtn = inputLayout.findViewById(R.id.send_btn);
+        mSendBtn.setBackgroundColor(getResources().getColor(R.color.navigation_bar_color));
+        mSendBtn.setStateListAnimator(null);
+        mSendBtn.setTextColor(getResources().getColor(R.color.text_gray));
+        // Start in the state that matches the current text, then follow every change, including
+        // the box being cleared after a message is sent.
+        updateSendButton(inputText.getText());
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+    }
+
+    /**
+     * Enables the send button at full strength only when the text has something other than
+     * whitespace; otherwise it is disabled and dimmed so a blank message cannot be sent. The text
+     * itself is not changed.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean canSend = text != null && !TextUtils.isEmpty(text.toString().trim());
+        mSendBtn.setEnabled(canSend);
+        mSendBtn.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
